The player widget always shows both the play and the pause button, whatever the player is doing. A user has two buttons side by side and no sign of whether music is playing.

The widget should show only the button that makes sense: play while paused or stopped, pause while playing. The player needs a way to report its state so that every placed widget redraws at once, not at the next scheduled update. Scheduled refreshes must keep the last reported state. A freshly placed widget, before any state is reported, should show the play button.

Today `onUpdate` loops over every widget id the manager reports for this provider. For each one it builds a fresh `RemoteViews` from `R.layout.svc_comp_widget_player` and attaches four media-button pending intents to `prev`, `play`, `pause` and `next`. It also attaches a `MainActivity` launch intent to `track_artist_logo` and pushes the result with `updateAppWidget`. Nothing in that path looks at playback state, and the visibility of `play` and `pause` is never touched. Both therefore appear however the layout declares them, which is probably visible for both since each carries its own click handler.

Two things are missing. The provider has no state to decide which button fits, and it has no way to redraw outside `onUpdate`. `onUpdate` only runs when the system or the launcher asks, so a state change in the player would not reach the widget quickly.

I want to keep the last reported state in a static field on the provider, `playing`. It defaults to false and is declared volatile, because the player will probably report from its own thread while the broadcast runs on the main thread. A public static `setPlaying(Context, boolean)` stores the value and redraws every instance. Building the views moves into a private static `buildRemoteViews(Context)`. This lets the scheduled update and the state push share the same bindings and read the same field, so a periodic refresh can never undo a reported state. The redraw moves into `updateAllWidgets(Context)`. It keeps the existing behaviour of asking the manager for all ids of this provider instead of trusting the ids passed to `onUpdate`, and the comment saying so moves with it.

I considered `partiallyUpdateAppWidget` with only two `setViewVisibility` calls. It would be cheaper, but partial updates are merged into whatever the host last received. If the host has never had a full update, for example right after a launcher restart, the click bindings would be missing. A full rebuild every time keeps each push self-contained. I also considered swapping a single toggle button between play and pause actions. That would mean changing the layout resource, and the current layout already has separate `play` and `pause` views, so switching visibility between them is the smaller and safer move.

In `buildRemoteViews` I read `playing` once into a local so both visibility calls see the same value. `play` gets `View.GONE` when playing and `View.VISIBLE` otherwise, and `pause` gets the opposite. This needs a new import of `android.view.View`. `setPlaying` returns early when the value has not changed. Media sessions often report the same state several times in a row, for example on position or buffering updates, and each redraw is a binder call per instance. Skipping repeats is safe because `onUpdate` always draws from the current field, so a widget placed later still gets the right state.

Examples. A newly placed widget before this change shows both `play` and `pause`. After it, `playing` is false, so `play` is visible and `pause` is gone. If the player then calls `setPlaying(context, true)` with two widgets on the home screen, both instances are rebuilt with `play` gone and `pause` visible. A second `setPlaying(context, true)` returns without touching the manager. A later scheduled `onUpdate` also shows `pause`, because it reads the same field.

Edge cases. When no widget is placed, `getAppWidgetIds` returns an empty array and `setPlaying` only stores the value and queries the manager for ids, which is cheap enough to call from the player unconditionally. The static field does not survive process death. After a restart the field falls back to false, so the next redraw shows play until the player reports again, and that matches a player that is not running. The launcher pending intent keeps request code 0 and `FLAG_IMMUTABLE`, so all instances still share one intent. The `appWidgetManager` parameter of `onUpdate` stays unused, as it is now. `onEnabled` and `onDisabled` stay empty. Resetting `playing` in `onDisabled` would be wrong, because the field tracks the player, not the widgets.

Something else has to change outside this class. The playback service should call `setPlaying` from its state callback. That is probably where `PlaybackStateCompat` transitions are already handled, and it still has to be checked. Until that call exists, the widget always shows play, which is still clearer than showing both buttons. The header comment at the top of the class needs a sentence about the single play-or-pause button.

A test should pin down three things. With `playing` false, the built views hide `pause` and show `play`, and after `setPlaying(context, true)` they do the opposite. `setPlaying` triggers one `updateAppWidget` per placed id, and a repeated call with the same value triggers none. `onUpdate` draws with the last reported state.

@@ -1,8 +1,9 @@
 /*
  * Builds the player home-screen widget. Each update rebuilds the layout for every placed instance
  * of this provider. It binds the previous, play, pause and next buttons to media-button
- * broadcasts, and the artwork view to opening MainActivity. The enable and disable hooks do
- * nothing.
+ * broadcasts, and the artwork view to opening MainActivity. Only one of play and pause is shown
+ * at a time, following the playback state last reported through setPlaying, which also redraws
+ * every placed instance at once. The enable and disable hooks do nothing.
  */
 package com.fenleno.car.mp3carplayer.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -31,36 +33,65 @@
 public class PlayerWidgetProvider extends AppWidgetProvider {
     public static final Logger logger = LoggerFactory.getLogger(PlayerWidgetProvider.class);
 
+    // Last playback state reported by the player; decides whether play or pause is shown.
+    private static volatile boolean playing = false;
+
     @Override
     public final void onUpdate(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager,
                                @NonNull int[] appWidgetIds) {
         logger.info(StringDecoder.decode(-101730595318446L, StringTable.data));
 
-        // Ignores the appWidgetIds passed in and asks the manager for all ids of this provider, so
+        updateAllWidgets(context);
+    }
+
+    /**
+     * Records the current playback state and redraws every placed instance so that only the
+     * matching play or pause button is shown. Repeated calls with an unchanged state do nothing.
+     */
+    public static void setPlaying(@NonNull Context context, boolean isPlaying) {
+        if (playing == isPlaying) {
+            return;
+        }
+        playing = isPlaying;
+        updateAllWidgets(context);
+    }
+
+    private static void updateAllWidgets(@NonNull Context context) {
+        AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(context);
+
+        // Ignores any ids handed to onUpdate and asks the manager for all ids of this provider, so
         // every instance is refreshed even when only some were requested.
-        for (int widgetId : AppWidgetManager.getInstance(context)
+        for (int widgetId : appWidgetManagerInstance
                 .getAppWidgetIds(new ComponentName(context, PlayerWidgetProvider.class))) {
-
-            AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.svc_comp_widget_player);
-
-            // MediaButtonReceiver wraps each playback action as a media key event, so a tap
-            // reaches the active media session.
-            remoteViews.setOnClickPendingIntent(R.id.prev, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
-            remoteViews.setOnClickPendingIntent(R.id.play, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY));
-            remoteViews.setOnClickPendingIntent(R.id.pause, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE));
-            remoteViews.setOnClickPendingIntent(R.id.next, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-
-            Intent openIntent = new Intent(context, MainActivity.class);
-            // Request code 0 and the same intent give all instances one shared PendingIntent, and
-            // FLAG_IMMUTABLE keeps receivers from altering it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.track_artist_logo, pendingIntent);
-
             // Each instance gets a fresh RemoteViews, which replaces whatever the widget showed
             // before.
-            appWidgetManagerInstance.updateAppWidget(widgetId, remoteViews);
+            appWidgetManagerInstance.updateAppWidget(widgetId, buildRemoteViews(context));
         }
+    }
+
+    @NonNull
+    private static RemoteViews buildRemoteViews(@NonNull Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.svc_comp_widget_player);
+
+        // MediaButtonReceiver wraps each playback action as a media key event, so a tap
+        // reaches the active media session.
+        remoteViews.setOnClickPendingIntent(R.id.prev, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        remoteViews.setOnClickPendingIntent(R.id.play, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY));
+        remoteViews.setOnClickPendingIntent(R.id.pause, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE));
+        remoteViews.setOnClickPendingIntent(R.id.next, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+
+        // Read the state once so both buttons agree even if it changes meanwhile.
+        boolean isPlaying = playing;
+        remoteViews.setViewVisibility(R.id.play, isPlaying ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.pause, isPlaying ? View.VISIBLE : View.GONE);
+
+        Intent openIntent = new Intent(context, MainActivity.class);
+        // Request code 0 and the same intent give all instances one shared PendingIntent, and
+        // FLAG_IMMUTABLE keeps receivers from altering it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.track_artist_logo, pendingIntent);
+
+        return remoteViews;
     }
 
     @Override
